The count flags for max conversions per day, batch retrieval limit, max currency tracked, bundles per iteration and upload batch size are narrowed to int by a plain cast. A stored value outside int range silently wraps into a wrong, possibly negative, limit. Such values should saturate at the nearest int bound instead.

In getFlagValue, five cases read a long flag and return it through Integer.valueOf((int) ((Long) ...get()).longValue()). These are the ones keyed on measurement.upload.max_conversions_per_day, measurement.sgtm.upload.batches_retrieval_limit, measurement.lifetimevalue.max_currency_tracked, measurement.max_bundles_per_iteration and measurement.upload.max_batch_size. The comment above the switch admits that a stored value above Integer.MAX_VALUE wraps under that cast. For limits, wrapping is the worst outcome. A remote value of 3000000000L for max_conversions_per_day becomes -1294967296, which turns a generous cap into one that rejects everything. A batch limit of 4294967297L becomes 1, which throttles uploads to a single batch. A hugely negative value such as -3000000000L wraps to the positive 1294967296.

I want each value clamped to the int range. Anything above Integer.MAX_VALUE yields Integer.MAX_VALUE, anything below Integer.MIN_VALUE yields Integer.MIN_VALUE, and everything in range is unchanged. Math.toIntExact would also catch overflow, but it throws. A flag supplier that suddenly throws ArithmeticException is a new failure mode for callers. Saturation keeps the returned type Integer and keeps the meaning "as large as possible". Switching these cases to return Long would also avoid wrapping, but callers probably expect Integer here. In-range values, such as a maxConversionsFlag of Integer 10000 or a batch size of 1, must keep arriving as Integer.

I put the clamping in one small private static helper that takes the Long and returns an Integer. Each of the five cases then calls it instead of repeating the cast, so all count flags are narrowed the same way. The interval flags (retry_interval, window_interval, refresh_blacklisted_config_interval) and the test long flag already return Long and stay as they are. The switch comment has to change, because it currently promises wrapping.

A test should check that defaults still come back as Integer 10000, 5, 4, 100 and 65536. With stored overrides of 3000000000L and 4294967297L, the flags should read Integer.MAX_VALUE. An override of -3000000000L should read Integer.MIN_VALUE rather than a positive number.

@@ -251,12 +251,27 @@
         pendingResult.success(null);
     }
 
+    /**
+     * Narrows a long count flag to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static Integer toCount(Long value) {
+        long count = value.longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) count);
+    }
+
     // Each flag case first reads the registry so that it is initialized.
     @Override
     public Object getFlagValue() {
         // Each case reads one flag and returns it boxed. Long flags used as counts are narrowed
-        // with an int cast; for example, max_conversions_per_day with default 10000L becomes
-        // Integer 10000. A stored value above Integer.MAX_VALUE would wrap under that cast.
+        // to int; for example, max_conversions_per_day with default 10000L becomes Integer
+        // 10000. A stored value outside the int range saturates at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping.
         switch (this.kind) {
             // Cases 10 to 16 and 18 to 21 all touch d1_2.b before declaring their flag on f1_2.a.
             // Cases 17 and 24 use the P1_2/R1_2 and S1_2/U1_2 pairs in the same order.
@@ -269,7 +284,7 @@
             case 11: {
                 List flags = FlagRegistry.flags;
                 d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.longFlag(68, "measurement.upload.max_conversions_per_day", 10000L).get()).longValue());
+                return toCount((Long) f1_2.a.longFlag(68, "measurement.upload.max_conversions_per_day", 10000L).get());
             }
             case 12: {
                 List flags = FlagRegistry.flags;
@@ -280,7 +295,7 @@
             case 13: {
                 List flags = FlagRegistry.flags;
                 d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.longFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get()).longValue());
+                return toCount((Long) f1_2.a.longFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get());
             }
             case 14: {
                 List flags = FlagRegistry.flags;
@@ -295,7 +310,7 @@
             case 16: {
                 List flags = FlagRegistry.flags;
                 d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue());
+                return toCount((Long) f1_2.a.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get());
             }
             case 17: {
                 List flags = FlagRegistry.flags;
@@ -306,7 +321,7 @@
             case 18: {
                 List flags = FlagRegistry.flags;
                 d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.longFlag(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue());
+                return toCount((Long) f1_2.a.longFlag(3, "measurement.max_bundles_per_iteration", 100L).get());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
@@ -316,7 +331,7 @@
             case 20: {
                 List flags = FlagRegistry.flags;
                 d1_2.b.get();
-                return Integer.valueOf((int) ((Long) f1_2.a.longFlag(75, "measurement.upload.max_batch_size", 65536L).get()).longValue());
+                return toCount((Long) f1_2.a.longFlag(75, "measurement.upload.max_batch_size", 65536L).get());
             }
             case 21: {
                 List flags = FlagRegistry.flags;
